Tests can open the Mine tab and go on to the profile from its header, but there is no shared way to open one of the tab's list rows. Other test classes need a way to open a row's screen by the title the user reads. It should wait for the row to appear and fail clearly, naming the title, when there is no such row.

The class comment says that the Mine tab's rows lead to their screens, and it offers three helpers to other classes: openMineTab, openProfile and text. openProfile covers the way in through the header and ends by returning AppHost.next(home), the screen that was started. Nothing does the same for the list rows. A test of a screen behind a row therefore has to find the list itself and know the row's position. Other test classes already start from openMineTab and openProfile, so this is the natural place for the missing step.

I want the row chosen by its title, not by a number. Taking a position would be shorter, but the caller would depend on the order of the list, and a reordered list would quietly open a different screen. A title says what the user taps, and when it is gone the failure can name it. The new openRow takes the home activity and a title and returns the started screen through AppHost.next(home), just as openProfile does, so callers can use the two alike. The lookup goes into a package-private rowPosition, because openRow needs it both for waiting and for clicking, and the test can check it directly.

Timing matters here. Right after the tab is selected the list may be absent or have no children yet, so rowPosition treats a missing list as having no rows and answers -1. openRow polls it through AppHost.settle and only then clicks. A child without a tv_setting_title view is skipped instead of causing a null pointer, since a list can carry a header that has no such label. The child index is added to getFirstVisiblePosition(), so the click position stays right if the list is ever scrolled. Only rows that are laid out can be found, and if two rows carried the same title the first would win. I accept both for a short settings list. The click passes no view, so a row listener that reads the view argument would not suit this helper; I expect the one here works from the position.

Take the title "银行卡". Today no helper accepts it. With openRow the lookup gives position 1, that position is clicked, and the bank card screen comes back as an Activity. With "no such row" the lookup gives -1, so openRow would keep waiting and then, assuming settle returns false when it gives up, fail with a message containing that title.

The new test should pin down three things: the known title resolves to position 1, an unknown title resolves to -1, and openRow returns a MyBankCardActivity. It goes in a test of its own with its own phone number, because openRow really creates the next screen, and whatever that screen starts should not mix with the checks on home's started activities. I still have to check that the bank card screen comes up cleanly for a newly signed-in user. The existing helpers keep their signatures and behaviour, and the class comment gains a mention of openRow.

@@ -2,7 +2,8 @@
  * Checks the Mine tab of Home: its header shows the profile that user/info returns, and its red
  * points and rows lead to their screens. Its helpers are public static, so they can be called from
  * other classes: openMineTab launches signed in and selects the tab; openProfile waits for
- * user/info and opens the profile from the header; text reads a view's text and returns null while
+ * user/info and opens the profile from the header; openRow waits for the list row with the given
+ * title and opens its screen; text reads a view's text and returns null while
  * the view is absent. mineFragment finds the fragment among the activity's support fragments so
  * its loaded userInfo can be polled.
  */
@@ -55,6 +56,27 @@
         assertTrue(AppHost.settle(() -> !TextUtils.isEmpty(mine.userInfo.getUsertag())));
         home.findViewById(R.id.mine_ll_top).performClick();
         return AppHost.next(home);
+    }
+
+    /** From the Mine tab, taps the list row with this title once it is there and opens the screen it starts. */
+    public static Activity openRow(final Activity home, final String title) {
+        assertTrue("no row " + title + " on the Mine tab", AppHost.settle(() -> rowPosition(home, title) >= 0));
+        int position = rowPosition(home, title);
+        ((ListView) home.findViewById(R.id.lv_mine)).performItemClick(null, position, position);
+        return AppHost.next(home);
+    }
+
+    /** The list position of the row with this title; -1 while no such row is laid out. */
+    static int rowPosition(Activity home, String title) {
+        ListView rows = (ListView) home.findViewById(R.id.lv_mine);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            // A child without a title view, such as a list header, is no row to open.
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.tv_setting_title);
+            if (label != null && title.equals(label.getText().toString())) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     static MineFragment mineFragment(Activity home) {
@@ -111,4 +133,14 @@
         // The message screen is started with a "fromHome" extra whose value is also "fromHome".
         assertEquals("fromHome", messages.getStringExtra("fromHome"));
     }
+
+    @Test
+    public void aRowIsFoundByItsTitleAndOpensItsScreen() {
+        AppHost.signIn("13600000011");
+        final Activity home = openMineTab();
+
+        assertTrue(AppHost.settle(() -> rowPosition(home, "银行卡") == 1));
+        assertEquals(-1, rowPosition(home, "no such row"));
+        assertEquals(MyBankCardActivity.class.getName(), openRow(home, "银行卡").getClass().getName());
+    }
 }
